Classes named in @JsonAdapter can only be set up without arguments, so an adapter that needs the Gson instance or the concrete target type has no supported way to ask for them. Let such a class declare a constructor taking the Gson instance, the target type, or both in that order, and receive the real values. Any class that has a no-argument constructor must be created exactly as now, as must a class with none of these constructors. If a chosen constructor fails, the error should name the adapter class and the target type and keep the cause.

The class named by the annotation becomes an object in a single expression in getTypeAdapter: constructorConstructor.create is handed a TypeToken for annotation.value(), and createMap is called on the result. Neither call receives gson or type, although both are parameters of the very method that makes the call. The two things an adapter author most often needs are therefore at hand and never offered to the adapter.

The gap matters for adapters that delegate. One that writes a wrapper object and leaves the payload to another adapter needs the Gson instance to look that adapter up, and one that serves several generic types needs the TypeToken to know which one it is bound to. If such a class declares only a constructor taking Gson, that constructor is never called with the real instance from here. What the constructor factory does with a class lacking a no-argument constructor is its own affair; it probably either fails or allocates the object without running any constructor, which would leave the fields at null. That still has to be checked, but neither outcome gives the author a working adapter.

I want the choice to depend on the declared constructors. A class that has a no-argument constructor, of any visibility, keeps going through the constructor factory, even if it also declares one taking Gson. That keeps existing adapters stable: nobody who added a convenience constructor for tests finds it suddenly in use. Only when there is no such constructor do I look for Gson with TypeToken, then Gson alone, then TypeToken alone. The widest signature goes first, because a class that declares several most likely wants everything it can get.

The obvious alternative is to teach ObjectConstructorFactory about these arguments. I decide against it because that type answers a general question, how to make an instance of some type, and has no notion of a target type being bound to an adapter. The Gson instance and the target type are both at hand in getTypeAdapter, where the instance is made, so the lookup belongs beside it. Telling authors to write a factory instead is also possible, but it costs an extra class for what is really just two constructor arguments.

Take a class MoneyAdapter whose only constructor is MoneyAdapter(Gson gson), bound to a class Money. Under the present lines the instance comes from constructorConstructor.create(TypeToken.get(MoneyAdapter.class)).createMap(), and gson is not passed anywhere. Under the new lines the no-argument lookup gives null, the signature with Gson and TypeToken is not found, the signature with Gson alone is, and the object is built with the same gson that getTypeAdapter was given. Now give MoneyAdapter a second constructor with no arguments: the first lookup succeeds, the loop is never entered, and the constructor factory makes the object just as it does today.

Matching is on exact parameter types, so a constructor taking Object or a subclass of TypeToken does not count, while a parameter written TypeToken<T> does, since its erased type is TypeToken. An interface has no constructors and falls through to the constructor factory. So does a non-static inner class whose constructor takes just a Gson, because its real signature also carries the enclosing instance. I make the constructor accessible before calling it, so a private one in a nested adapter class works as well.

One case does change for existing code. If someone has registered their own way of creating an adapter class that has no no-argument constructor but has one of the three signatures, the constructor factory probably honours that today, and the declared constructor now takes precedence. I accept this, since using the declared constructor is the whole point, but the class comment should state the rule so that it surprises nobody.

When the chosen constructor throws, or the class is abstract, reflection reports a ReflectiveOperationException. I turn it into an IllegalArgumentException that names the adapter class and the target type and carries the original as its cause, so the author sees which binding went wrong. The object that comes back still goes through the same instanceof checks in getTypeAdapter, so a class of the wrong kind gains nothing by having a matching constructor.

Tests should pin the precedence first: a class with both a no-argument and a Gson constructor must end up built by the former. Then there should be one adapter per signature, asserting that the received Gson is the same object and the received TypeToken equals the requested type, ideally a parameterized one such as a list of strings. A class declaring all three signatures should receive both arguments, and a constructor that throws should yield the IllegalArgumentException with its cause chain intact.

@@ -1,7 +1,8 @@
 /*
  * A Gson type adapter factory that honours a @JsonAdapter annotation on a target class. create
  * reads the annotation from the raw type and passes it to getTypeAdapter. That method instantiates
- * the annotation's class through the ObjectConstructorFactory and builds an adapter depending on
+ * the annotation's class, either through the ObjectConstructorFactory or through a constructor that
+ * takes the Gson instance and/or the target type, and builds an adapter depending on
  * whether the instance is a type adapter, a factory, or a serializer and/or deserializer.
  * Returning null for an unannotated class lets Gson move on to its other factories.
  */
@@ -12,8 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.TypeAdapterFactory;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Adapter annotation factory. See {@link JsonAdapterAnnotation} for usage.
+ *
+ * <p>A class named by the annotation may ask for its context by declaring, in place of a
+ * no-argument constructor, one that takes {@code (Gson, TypeToken)}, {@code (Gson)} or
+ * {@code (TypeToken)}. If several of these exist, the first in that order is used. A class that
+ * has a no-argument constructor is always created through the {@link ObjectConstructorFactory}.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ObjectConstructorFactory constructorConstructor;
@@ -37,9 +45,8 @@
 
     public JsonTypeAdapter<?> getTypeAdapter(ObjectConstructorFactory constructorConstructor,
                                           Gson gson, TypeToken<?> type, JsonAdapter annotation) {
-        // The annotation's value class is turned into an instance through the constructor factory
-        // before its kind is checked below.
-        Object instance = constructorConstructor.create(TypeToken.get(annotation.value())).createMap();
+        // The annotation's value class is turned into an instance before its kind is checked below.
+        Object instance = createInstance(constructorConstructor, gson, type, annotation.value());
 
         JsonTypeAdapter<?> typeAdapter;
         if (instance instanceof JsonTypeAdapter) {
@@ -71,4 +78,37 @@
 
         return typeAdapter;
     }
+
+    private static Object createInstance(ObjectConstructorFactory constructorConstructor,
+                                         Gson gson, TypeToken<?> type, Class<?> adapterClass) {
+        // A no-argument constructor always wins, so only a class without one is searched.
+        if (findConstructor(adapterClass) == null) {
+            Class<?>[][] signatures = {{Gson.class, TypeToken.class}, {Gson.class}, {TypeToken.class}};
+            Object[][] arguments = {{gson, type}, {gson}, {type}};
+            for (int i = 0; i < signatures.length; i++) {
+                Constructor<?> constructor = findConstructor(adapterClass, signatures[i]);
+                if (constructor == null) {
+                    continue;
+                }
+                try {
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(arguments[i]);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("Unable to create " + adapterClass.getName()
+                            + " as a @JsonAdapter for " + type.toString() + ".", e);
+                }
+            }
+        }
+
+        return constructorConstructor.create(TypeToken.get(adapterClass)).createMap();
+    }
+
+    /** Returns the constructor declared with exactly these parameter types, or null. */
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
